The Master DAC screen asks for its data once, when it opens. If the device is offline at that moment, nothing is requested and the user is told nothing. There is also no way to ask again, for instance after an approval comes through, short of leaving and reopening the screen.

Tell the user when the screen cannot load because there is no connection, and let them refresh from the toolbar. An online refresh should clear the old values first, while an offline one should keep them and show the message. A code hidden by an unapproved reply must reappear once approved.

The screen has a single moment at which it fetches anything. The connectivity check at the end of loadPreferences calls requestMasterDac when ConnectivityReceiver.isOnline is true, and the if has no other branch. With no connection, control simply leaves the method. The dealer label may be filled in, but the status, code and validity views get nothing, and no message says why.

The second half of the problem is that this fetch cannot be repeated from the screen. The options handling reacts only to android.R.id.home, which is navigation. A dealer who opens the screen without a connection, or whose status is still pending, has to go back and open it again. Approval is something that changes while a person waits, so asking again is part of this screen's normal use.

I want one toolbar action that repeats the request, and one short message for the offline case that both opening and refreshing use. The message belongs in errorLayout with errorMessageText, because that is where the unapproved replies already put their explanation. A dialog would also work, but on opening it would have to be dismissed before the user could do anything, and after that the screen would again be blank with no reason given.

For the trigger, the alternatives are a pull gesture, a button in the layout, or an options menu item. The first two need layout work outside this class. The menu item can be created in onCreateOptionsMenu with Menu.add, so it needs no resource, and onOptionsItemSelected is already the place where the toolbar's items arrive. The label is a literal, in keeping with the literal texts that this code already uses, such as " HRS". A translated string can replace it later.

Repeating the request exposes an assumption in the response branches. Both unapproved paths, the one under "000" and the one for "002", set codeValue to View.GONE. The approved path sets the text of codeValue but never its visibility. With one reply per screen that is harmless, since nothing has hidden the view before. With several replies it matters a great deal, because the approved code is exactly what the user is waiting for.

Take a first reply of "000" with status "PENDING" and validUpto "0", then a second of "000" with "APPROVED", code "4821" and validUpto "24". Run through the present branches in that order, the first hides codeValue and the second writes "4821" into a view that is still gone: the user sees a green "APPROVED" and "24 HRS" and no code. With the approved path also setting View.VISIBLE, the second reply shows "4821" next to them.

Since that path has to change, I also want the rendering out of the callback. The unapproved branch and the "002" branch are the same six statements, and a screen that is redrawn repeatedly should have one description of each state. So there is one method for the approved view and one for the unapproved view, and the branches only choose between them. The colours, the " HRS" suffix and the order of the setters stay as they are, and so do the conditions, including the case-sensitive comparison with "APPROVED".

The next question is what a refresh does with the values already on screen. If they stay during an online refresh and the new call ends in an error dialog, the old "APPROVED" and its code remain underneath, looking like the answer to the latest request. I prefer to empty the status, code and validity and hide the error area before calling requestMasterDac. The cost is that a failed refresh leaves blanks, but blanks are honest, and the user can simply refresh again.

Offline is different, because no request is made and nothing newer can exist. There the previous values are still the latest known ones, so wiping them would only take information away. The connectivity check therefore comes before the clearing. An approved result stays visible with the offline message beside it, and the next approved reply hides that message, because the approved rendering sets errorLayout to View.GONE.

One consequence is worth accepting knowingly. If the screen shows an unapproved result with the server's explanation and the user refreshes offline, the offline text takes the place of that explanation, since both use errorMessageText. The status itself stays red and unchanged, and the explanation comes back with the next unapproved reply. A second text view just for this would need a layout change and would bring little.

The first load should not clear anything. The layout may carry initial texts for these views, and opening the screen online should look the same as it does today, so the clearing lives in the refresh path only and loadPreferences gains just the missing else. A reply under "000" with a null approval status still throws at the equals call and ends up in the logging handlers; after a refresh that means blank values. I leave that alone, as it concerns malformed replies and not the reload.

Tapping the action repeatedly needs a thought. requestMasterDac probably puts up its progress dialog before sending, which would keep the toolbar out of reach until the reply arrives, but whether that dialog can be cancelled still has to be checked. Even if it can, a second request amounts to reopening the screen early, which a user can already do, so I do not add a flag for it. The refresh does get its own catch that logs, because the other route to the same calls, loadPreferences, is also guarded, and a tap should not be the one way to crash the screen.

Nothing changes for the rest of the program. NewHomeActivity and MoreFragment start the screen with a plain Intent and no extras, and DispatchClickListener goes through navigateBackFromView, whose signature is untouched. The home item still goes to the back dispatcher and then to the superclass result; only the new item returns true at once, because it is fully handled.

Tests should pin the sequences more than the single states. Opening offline shows the message and sends no request; refreshing once online hides it and sends exactly one. An unapproved reply followed by an approved one must leave codeValue visible with the new code. An approved reply followed by an offline refresh must keep "APPROVED" and "24 HRS" and show the message, while an online refresh that then fails must leave all three values empty. A "002" reply should render just as an unapproved "000" does.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 import retrofit2.Response;
 
 public class  MasterDACActivity extends AppCompatActivity  {
+    /**
+     * Id of the toolbar item that requests the Master DAC again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Initialised to empty, but loadPreferences overwrites these with null when a key is missing,
      * because it passes null as the default.
@@ -124,28 +130,14 @@
                         // shows the code, "24 HRS" and a green status.
                         if (errorCode.equals("000")) {
                             if (responseModel.getApprovalStatus().equals("APPROVED")) {
-                                statusValue.setText(responseModel.getApprovalStatus());
-                                statusValue.setTextColor(Color.parseColor("#399824"));
-                                codeValue.setText(responseModel.getCodeMDAC());
-                                validUptoValue.setText(responseModel.getValidUpto()+" HRS");
-                                errorLayout.setVisibility(View.GONE);
+                                showApprovedDac(responseModel);
                             } else {
-                                statusValue.setText(responseModel.getApprovalStatus());
-                                codeValue.setVisibility(View.GONE);
-                                validUptoValue.setText(responseModel.getValidUpto()+" HRS");
-                                statusValue.setTextColor(Color.parseColor("#D8211E"));
-                                errorMessageText.setText(responseModel.getErrorMessage());
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showUnapprovedDac(responseModel);
                             }
                         } else if(errorCode.equalsIgnoreCase("001")){
                             showSessionExpiredFromActivity(MasterDACActivity.this);
                         } else if(errorCode.equalsIgnoreCase("002")) {
-                            statusValue.setText(responseModel.getApprovalStatus());
-                            codeValue.setVisibility(View.GONE);
-                            validUptoValue.setText(responseModel.getValidUpto()+" HRS");
-                            statusValue.setTextColor(Color.parseColor("#D8211E"));
-                            errorMessageText.setText(responseModel.getErrorMessage());
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showUnapprovedDac(responseModel);
                         } else {
                             // Other codes show the server's message under a literal "Alert" title
                             // rather than the string resource.
@@ -241,6 +233,8 @@
         //Internet Connectivity Check.
             if (ConnectivityReceiver.isOnline(getApplicationContext())) {
                 requestMasterDac();
+            } else {
+                showOfflineMessage();
             }
         }
         catch (NullPointerException e) {
@@ -255,6 +249,60 @@
         catch (Exception e) {
             Log.v("## General Exception", "## Error : "+e);
         }
+    }
+
+    /**
+     * Requests the Master DAC again when the user asks for it. Offline, the values already shown
+     * are kept; online, they are cleared first so that an old reply is not taken for the new one.
+     */
+    private void refreshMasterDac() {
+        try {
+            if (!ConnectivityReceiver.isOnline(getApplicationContext())) {
+                showOfflineMessage();
+                return;
+            }
+            statusValue.setText("");
+            codeValue.setText("");
+            validUptoValue.setText("");
+            errorLayout.setVisibility(View.GONE);
+            requestMasterDac();
+        }
+        catch (Exception e) {
+            Log.v("## General Exception", "## Error : "+e);
+        }
+    }
+
+    /**
+     * Uses the same error area as an unapproved reply and leaves the other values untouched.
+     */
+    private void showOfflineMessage() {
+        errorMessageText.setText("No Internet Connection. Please connect and refresh");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an approved DAC. The code is made visible again because an earlier unapproved reply
+     * may have hidden it.
+     */
+    private void showApprovedDac(MasterDACResponse responseModel) {
+        statusValue.setText(responseModel.getApprovalStatus());
+        statusValue.setTextColor(Color.parseColor("#399824"));
+        codeValue.setText(responseModel.getCodeMDAC());
+        codeValue.setVisibility(View.VISIBLE);
+        validUptoValue.setText(responseModel.getValidUpto()+" HRS");
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a DAC that is not approved: no code, a red status and the server's message.
+     */
+    private void showUnapprovedDac(MasterDACResponse responseModel) {
+        statusValue.setText(responseModel.getApprovalStatus());
+        codeValue.setVisibility(View.GONE);
+        validUptoValue.setText(responseModel.getValidUpto()+" HRS");
+        statusValue.setTextColor(Color.parseColor("#D8211E"));
+        errorMessageText.setText(responseModel.getErrorMessage());
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,8 +436,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single item is created in code, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshMasterDac();
+            return true;
+        }
 
         // The home item goes through the same dispatcher path as a system back press.
         if (id == android.R.id.home) {
